The options screen trusts that the language table and the stored settings always line up. If Settings holds a third-option index the current language does not offer, the screen crashes with a bare ArrayIndexOutOfBoundsException on its first paint. Pressing RIGHT on such a row never wraps back into range. A language with too few values for the two on/off rows fails the same way. Bad data should be caught when the screen is built, with an error that names the row. An out-of-range stored choice should fall back to the first value, and Settings should be corrected to match.

The screen keeps one index per option row in optionIndices. Every access goes straight to AppContext.language.optionValues[row] with no check. The constructor fills index 0 and 1 from the two boolean settings, using 0 for true and 1 for false. It copies Settings.thirdOption into index 2 as it is. paint then reads optionValues[i][optionIndices[i]] for each of the three rows, and LEFT and RIGHT step the index and wrap it using the row's length.

That gives three ways for bad data to surface as an unhelpful crash, all of them in this file. First, Settings.thirdOption is copied without any range check. Take a stored value of 3 while optionValues[2] has three entries. The constructor succeeds, and the first paint throws ArrayIndexOutOfBoundsException at optionValues[2][3]. That exception says nothing about which option or why. The stored value probably outlives a language switch or an older save, so a mismatch is not far-fetched.

Second, the RIGHT wrap compares with ==. In the same situation, RIGHT takes the index from 3 to 4. 4 is not equal to 3, so it keeps climbing and never returns to a valid value. LEFT happens to rescue it, because 3 minus 1 is 2. But an index that starts further out, say 7, goes to 6 under LEFT, which is still invalid, since the LEFT check only catches values below zero.

Third, the two on/off rows assume their value arrays have at least two entries, because false maps to index 1. A language table with a single value for one of those rows works while the setting is true and crashes in paint once it is false. An empty or missing row fails even sooner, inside the wrap arithmetic or the lookup, again with no hint of the cause.

I want all of this checked in one place, with a message that names the row. I plan a small static helper that returns the number of values a row offers. It throws IllegalStateException when the table is missing, the row is missing, or the row has no entries. The message reads like "OptionsMenu: option 2 has no values". LEFT, RIGHT, paint and the constructor all get their count from this helper, so a broken table is reported the same way wherever it is first touched.

A second static helper runs over the three rows when the screen is built. It also requires at least two values on rows 0 and 1, and the message says how many there are. The constructor calls it right after super, so a bad language table fails where the screen is created, not on a later repaint. That is a change a caller can notice. The construction in the midlet, which passes backCommand and selectCommand, would now throw IllegalStateException for a broken table, where today it only crashes later in paint. For a valid table nothing changes, and the midlet test that drives UP, RIGHT, DOWN and LEFT behaves exactly as before.

The stored third value is a different kind of problem. It is not a programming error in the language data, just stale state, so I do not want to throw for it. When Settings.thirdOption is below zero or at least the row's count, the constructor sets optionIndices[2] to 0. It then calls applyOptions, so Settings.thirdOption is written back as 0 and the screen and the settings agree. Without the write-back, the screen would show the first value while Settings still held 3. Anything else reading that setting would then disagree with what the user sees.

Calling applyOptions from the constructor is safe for the two boolean rows. They were just loaded with the exact inverse of the mapping applyOptions uses, so true becomes 0 and back to true, and false becomes 1 and back to false. Only thirdOption actually changes, and only when it was out of range. The value written is still an index of the same kind, so the stored format is unchanged.

I considered silently clamping the booleans or the language rows as well, rather than throwing. There is no meaningful fallback for an on/off row that has only one label, though. Showing the wrong text without complaint would hide a broken language file, so an early, named failure is the better choice there.

For the key handling, LEFT treats both an index below zero and an index at or above the count as "go to the last value". RIGHT treats either case as "go to 0". An index that went out of range after construction, for example if the language is swapped while the screen object lives on, now snaps back on the first press instead of drifting. For in-range values the result is identical to today. With a two-value row at index 0, LEFT gives 1 and RIGHT from 1 gives 0. The existing comment about wrapping to the last value still holds; I extend it to mention the out-of-range case, and I reword the RIGHT comment the same way.

paint gets a lookup helper of its own. If the index is outside the row's current values, it shows the first value rather than throwing, and it does not modify the index. Mutating state in a paint call would be surprising, and the next LEFT or RIGHT press fixes the index anyway through the wrap logic above. The helper still goes through the count helper, so a row that vanished entirely produces the named IllegalStateException, not an index error.

Now the example with stored third value 3 and three entries. Today the constructor stores 3, the first paint throws ArrayIndexOutOfBoundsException, and RIGHT would move the index to 4. With the new code the constructor stores 0 and Settings.thirdOption becomes 0. Paint shows optionValues[2][0], and RIGHT moves the index to 1. With a stored value of 1, both versions store 1 and nothing is written back.

The header comment and the field comment describe the loading and the indices, so I update both. They now say that rows are validated on construction and that an out-of-range stored third value falls back to the first value.

A test should pin down four things. Construction with a stored third index equal to the row length leaves Settings.thirdOption at 0 and paints without error. A negative stored value behaves the same way. A language whose row 0 or row 1 has a single value makes the constructor throw IllegalStateException, with the row number in the message. RIGHT and LEFT on an in-range index still wrap as before.

@@ -4,6 +4,10 @@
  * change is written straight into Settings through applyOptions, and the constructor loads the
  * indices back from Settings with the same mapping. Moving between rows 2 and 3 swaps which of the
  * two Commands is on the screen.
+ *
+ * The constructor checks that the language offers values for every row (at least two for the
+ * on/off rows) and fails with an IllegalStateException naming the row otherwise. A stored third
+ * value outside the language's range falls back to the first value and is written back.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +16,8 @@
 
 	/**
 	 * Current choice for each of the three option rows, indexing
-	 * AppContext.language.optionValues[row].
+	 * AppContext.language.optionValues[row]. Kept in range by the constructor and the LEFT/RIGHT
+	 * wrapping; paint falls back to the first value if the table changed underneath.
 	 */
 	private int [] optionIndices = new int[3];
 	private Command firstCommand;
@@ -52,10 +57,12 @@
 		{
 			if(selectedIndex < 3)
 			{
+				int count = valueCount(selectedIndex);
 				optionIndices[selectedIndex]--;
-				// Wraps to the last value; e.g. index 0 in a two-value row becomes 1.
-				if(optionIndices[selectedIndex] < 0)
-					optionIndices[selectedIndex] = AppContext.language.optionValues[selectedIndex].length - 1;
+				// Wraps to the last value; e.g. index 0 in a two-value row becomes 1. An index left
+				// beyond the row's values also lands on the last value.
+				if(optionIndices[selectedIndex] < 0 || optionIndices[selectedIndex] >= count)
+					optionIndices[selectedIndex] = count - 1;
 				applyOptions();
 			}
 		}
@@ -64,9 +71,11 @@
 		{
 			if(selectedIndex < 3)
 			{
+				int count = valueCount(selectedIndex);
 				optionIndices[selectedIndex]++;
-				// Stepping past the last value wraps back to 0.
-				if(optionIndices[selectedIndex] == AppContext.language.optionValues[selectedIndex].length)
+				// Stepping past the last value wraps back to 0, and so does an index that was already
+				// out of range, rather than climbing further.
+				if(optionIndices[selectedIndex] < 0 || optionIndices[selectedIndex] >= count)
 					optionIndices[selectedIndex] = 0;
 
 				applyOptions();
@@ -89,7 +98,7 @@
 		for(int i = 0; i < 3; i++)
 		{
 			g.setFont(AppContext.font);
-			String s = AppContext.language.optionValues[i][optionIndices[i]];
+			String s = optionValue(i);
 			width = AppContext.selectorImage.getWidth() / 6;
 			height = AppContext.selectorImage.getHeight();
 			int valueX = screenWidth - AppContext.font.stringWidth(s) - 5;
@@ -153,13 +162,65 @@
 		Settings.thirdOption = optionIndices[2];
 	}
 
+	/**
+	 * Returns how many values the given option row offers, failing with a message that names the
+	 * row when the language table cannot back it.
+	 */
+	private static int valueCount(int row)
+	{
+		String [][] values = AppContext.language.optionValues;
+		if(values == null || values.length <= row)
+			throw new IllegalStateException("OptionsMenu: language has no values for option " + row);
+		if(values[row] == null || values[row].length == 0)
+			throw new IllegalStateException("OptionsMenu: option " + row + " has no values");
+		return values[row].length;
+	}
+
+	/**
+	 * Checks every option row up front; the two on/off rows map false to index 1, so they need at
+	 * least two values.
+	 */
+	private static void checkOptionValues()
+	{
+		for(int row = 0; row < 3; row++)
+		{
+			int count = valueCount(row);
+			if(row < 2 && count < 2)
+				throw new IllegalStateException("OptionsMenu: on/off option " + row + " needs 2 values but has " + count);
+		}
+	}
+
+	/**
+	 * Text of the current value of a row, or of its first value if the index no longer fits the
+	 * row; the index itself is left for LEFT/RIGHT to bring back into range.
+	 */
+	private String optionValue(int row)
+	{
+		int count = valueCount(row);
+		int index = optionIndices[row];
+		if(index < 0 || index >= count)
+			index = 0;
+		return AppContext.language.optionValues[row][index];
+	}
+
 	public OptionsMenu(Command rightCommand, Command leftCommand)
 	{
 		super(Texts.strings[32], 1, false);
+		checkOptionValues();
 		Settings settings = Settings.getInstance();
 		optionIndices[0] = settings.firstOption? 0 : 1;
 		optionIndices[1] = settings.secondOption? 0 : 1;
-		optionIndices[2] = Settings.thirdOption;
+		int stored = Settings.thirdOption;
+		if(stored < 0 || stored >= valueCount(2))
+		{
+			// A stored index the current language cannot show falls back to the first value and is
+			// written back, so the screen and Settings agree. The two on/off rows round-trip
+			// unchanged through applyOptions.
+			optionIndices[2] = 0;
+			applyOptions();
+		}
+		else
+			optionIndices[2] = stored;
 		firstCommand = rightCommand;
 		secondCommand = leftCommand;
 	}
